If standard output fails, for example on a closed pipe or a full disk, the name lines disappear and the program carries on as though they were printed. Callers need a way to find out, with a clear message, that output was lost. The existing print calls must behave as they do now.

The class exists to put identical lines on standard output, and the header says that output depends only on how many calls are made. That holds only while the stream works. System.out is a PrintStream, whose println does not throw on an I/O failure but sets an internal error flag. printLine45 calls println and returns, so nothing tells its caller that the line never arrived.

The flag is available through checkError, which also flushes, so a failure hidden in a buffer surfaces at that moment. I want one separate check, checkPrinted, to be called after a run of prints; it throws an IOException saying that lines may have been lost. Making printLine45 itself throw a checked exception would break callers that compile today, and having it print a warning would change what a plain call does. A boolean result would be as easy to ignore as the flag is now, whereas a checked exception has to be dealt with. It needs an import of java.io.IOException.

Suppose System.out is a PrintStream over an OutputStream whose write always throws. Today printLine45(null) returns normally and the failure goes unmentioned. With the change that call still returns normally, but a following checkPrinted() throws with "Standard output reported a write error; printed lines may have been lost". On a healthy stream printLine45(null) prints Vgnjnn61908 and checkPrinted() returns without writing a line.

The flag belongs to the stream and stays set, so the check also reports failures caused by other code writing to System.out, and it keeps throwing once it has thrown. The wording therefore says "may", and the method comment should explain this. The header and the remark about the last method also need to speak of print methods, since the check prints nothing. A test should swap in a failing stream, a buffered failing stream and a working one, then restore System.out.

@@ -1,11 +1,14 @@
 /*
  * Bundles a long run of static methods, each of which writes the same fixed string as one line to
  * standard output. The class holds no fields, none of the methods reads its argument or calls
- * another, and none returns a value. The only effect any of them has is one more identical line on
- * the standard output stream, so the result of a sequence of calls depends only on how many there
- * were, not on which methods were used or in what order.
+ * another, and none returns a value. The only effect any print method has is one more identical
+ * line on the standard output stream, so the result of a sequence of print calls depends only on
+ * how many there were, not on which methods were used or in what order. The one exception is
+ * checkPrinted, which prints nothing and throws if standard output has recorded a failure.
  */
 package cn.talrolor.make.auwns76324;
+
+import java.io.IOException;
 
 /**
  * Every member is static and no constructor is declared, so the implicit public one exists but an
@@ -157,9 +160,18 @@
 		System.out.println("Vgnjnn61908");
 	}
 	/**
-	 * The last method behaves like every one before it.
+	 * The last print method behaves like every one before it.
 	 */
 	public static void printLine45(String args[]) {
 		System.out.println("Vgnjnn61908");
 	}
+	/**
+	 * Flushes standard output and throws if any write to it has failed so far. The error state
+	 * belongs to the stream and stays set, so failures of other writers to System.out count too.
+	 */
+	public static void checkPrinted() throws IOException {
+		if (System.out.checkError()) {
+			throw new IOException("Standard output reported a write error; printed lines may have been lost");
+		}
+	}
 }
